The first-time toast opens with a short growing animation, but closing it is abrupt. Calling hide makes the window vanish in the same frame, with no matching shrink back to the centre. Any show request that arrives while a toast is up is silently dropped.

The toast should close the way it opens, shrinking horizontally into the screen centre before it is detached. Its state should keep reporting "shown" until that closing motion ends, so per-frame stepping continues. A new toast requested during the closing motion should take over the window instead of being lost. Resetting the menu must still clear the toast at once.

Today the opening animation is driven by a single FloatAction. show resets it with start 0, end 1 and a duration of 0.25 s. step then sets the width to maxWidth times value/end and the x to origX plus stepX times (end minus value), so the window grows symmetrically around x = 400. hide does none of this. It clears isShow, makes the window invisible and removes it from the root in one go. The toast therefore appears with a motion and disappears without one, which looks like a glitch next to the careful opening.

The cause is that hide is the only exit path and has no notion of a run in progress. There is also no state between "shown" and "hidden". Because show checks `!isShow` and otherwise does nothing, a show issued during any such in-between phase would be dropped anyway. The inner `if(isShow){ hide(); }` inside the `if(!isShow)` branch can never run, so show already has dead code around exactly the spot where the new state has to be handled.

The step formula also stands in the way. It divides by sizeAction.getEnd() and its x term assumes the end is 1, as the comment in step admits. A closing run naturally goes from the current value down to 0, and with end = 0 the width term would divide by zero. So before any closing run can exist, the mapping from value to geometry has to depend on the value alone. I make value 0 mean "zero width at the centre" and value 1 mean "full size": width = maxWidth × value and x = origX + stepX × (1 − value). For an opening run with end 1 this gives exactly the same numbers as today. At value 0.5 the width is about 266.7 and x = 133.3 + 266.7 × 0.5 ≈ 266.7, centre 400, as before. I move this into a small helper, applySize, used by both step and show. The helper also records the value last applied in a new field, currentSize.

For the closing state I add an isClosing flag and keep isShow true while it is set. I choose this over returning isShow() as "isShow or isClosing" with the field cleared, because the menu manager probably only calls step while isShow() reports true. Keeping the field itself true means step keeps running and nothing outside has to change. This is the one caller-visible difference: isShow() now stays true for up to 0.25 s after hide while the window shrinks. Anything that gates gameplay on it will see the toast as up for that extra moment, which matches what is on screen.

hide becomes the start of a closing run. If a toast is up, not already closing and has some width, it sets isClosing and restarts the action from currentSize down to 0. If it is already closing, a second hide does nothing, so repeated calls cannot restart the run. In every other case it clears at once through a new hideNow. That covers hide when nothing is shown, and a toast shown but not yet stepped, whose currentSize is still 0 because show applied size 0. hideNow is the old hide body plus clearing isClosing.

step finishes the job. It keeps the value returned by sizeAction.act, which is true once the temporal action has completed. After applying the size, z-index and layout, it calls hideNow when a closing run is done. The window is then set to width 0 in the centre, and in that same step it is detached and isShow is false. An opening run that completes just keeps returning true and value 1, so a fully open toast is unaffected.

Reading currentSize rather than sizeAction.getValue() when starting a new run matters. FloatAction only writes its value in begin and update, so right after a reset and before the next act it still holds whatever the previous run left there. For example, hide called between show and the first step would otherwise read a stale 0 or 1. currentSize always holds the size that is actually drawn.

Restarting the action is the same four calls in show and hide, so it goes into a helper, runSize(from, to). It sets the duration to a constant full duration of 0.25 s times the distance |to − from|. A full open from 0 to 1 takes 0.25 s, as today. A close from full size also takes 0.25 s. A run that starts part way takes only its share, so the edge moves at the same speed in every case instead of crawling over a short distance. If the distance is 0 the duration is 0, and the temporal action completes on the first act with its value at the end. That is the correct result.

show changes shape. It returns early when a toast is up and not closing, which is the old "ignored while up" rule. Otherwise it picks the background with the same switch, so an unknown type code still keeps the previous image. It then takes `from` as currentSize when it is taking over a closing toast and 0 for a fresh one. It sets isShow and clears isClosing, re-attaches, and raises the z-index as before. Finally it applies that starting size and runs up to 1. Growing back from where the closing run stopped avoids a visible jump. Take a toast closed to 0.4: it restarts at width ≈ 213.3 and x = 133.3 + 266.7 × 0.6 ≈ 293.3, and reaches full size in 0.25 × 0.6 = 0.15 s. The old show set the width to 0 but left x wherever it was. Applying size 0 now also puts x at the centre, which draws nothing either way but keeps the geometry consistent with the formula.

I considered queuing requests that arrive while a toast is fully open. That needs a policy for when the queued toast appears and who dismisses it, which the rest of the program probably drives through hide. Taking over only during the closing run is the case the new state creates, and it keeps the existing "ignored while open" rule intact.

The constructor and init must not animate. The constructor attaches the window and immediately hides it, and init is the reset path, so both now call hideNow. A toast left over from a previous round is then gone at once, not shrinking into the new one. The constructor also initialises isClosing explicitly next to isShow. If the menu manager resets by calling hide directly rather than init, a toast up at that moment would shrink for a quarter second. That is probably harmless, but still has to be checked.

The file's header comment describes the old behaviour: a 0.25 s run from 0 to 1, show ignored while up, hide detaching immediately. It has to be rewritten to describe the closing run, the take-over and isShow staying true until the close finishes. The comment in step about relying on end being 1 becomes false and is replaced.

A test should pin several things down. After show and 0.25 s of steps the width is maxWidth and x is origX. After hide, isShow() stays true and width and x stay centred at 400 (width 266.7 at 0.125 s). After a further 0.125 s of steps the window is detached and isShow() is false. A show during closing keeps isShow() true, grows from the current width and swaps the background. A show while open changes nothing. init clears everything in one call, and hide with nothing shown, or before the first step, clears at once.

@@ -1,10 +1,12 @@
 /*
  * Pop-up toast window that shows one of seven images chosen by the type constants and opens by
  * growing horizontally out from the screen centre. show picks the background, re-attaches the
- * window and resets a 0.25 s FloatAction that runs from 0 to 1. step must be called each frame to
- * advance that action and apply the width and x derived from its value. A tap on the window is
- * passed to the stage's lead object. show is ignored while a toast is already up, and hide clears
- * that flag and detaches the window.
+ * window and starts a FloatAction that runs the size value up to 1; hide runs it back down to 0
+ * so the window shrinks into the centre, and only then is it detached. step must be called each
+ * frame, also while closing, to advance that action and apply the width and x derived from its
+ * value. A tap on the window is passed to the stage's lead object. show is ignored while a toast
+ * is open or opening; a show that arrives while one is closing reuses the window and grows it
+ * back from the size it has reached. isShow stays true until the closing run has finished.
  */
 package com.zy.wsrz.menu;
 
@@ -23,6 +25,19 @@
 	protected boolean isShow;
 	protected FloatAction sizeAction;
 	protected Window back;
+	/**
+	 * True while the toast shrinks back into the centre after hide. isShow stays true meanwhile
+	 * so that step keeps being called until the window is detached.
+	 */
+	protected boolean isClosing;
+	/**
+	 * Size value last applied to the window, 0 (closed) to 1 (full size).
+	 */
+	protected float currentSize;
+	/**
+	 * Seconds for a run over the whole distance from 0 to 1.
+	 */
+	protected static final float fullDuration=0.25f;
 	
 	/**
 	 * Type codes 0..6 accepted by show; any other value keeps the previous background.
@@ -51,6 +66,7 @@
 	public FirstMenu(PlayStage stage){
 		this.stage=stage;
 		this.isShow=false;
+		this.isClosing=false;
 		this.sizeAction=new FloatAction();
 		
 		back=new Window("",new Window.WindowStyle(this.stage.getAsset().msyhFont, new Color(1,0,0,1), 
@@ -85,76 +101,115 @@
 		// Centred vertically on a 576-high layout: y = 288 - 66.7 ≈ 221.3.
 		back.setY(576f/2-back.getHeight()/2);
 		this.stage.addActor(back);
-		hide();
+		hideNow();
 		
 	}
 
 	public void init(){
-		hide();
+		hideNow();
 	}
 	
 	public void step(float delta){
-		sizeAction.act(delta);
-		// Width and x change together so the centre stays at 400. At value 0.5 the width is ≈
-		// 266.7 and x = 133.3 + 266.7×0.5 ≈ 266.7, so the centre is again 400. The x formula
-		// relies on end being 1, which show sets.
-		back.setWidth(maxWidth*(sizeAction.getValue()/sizeAction.getEnd()));
-		back.setX(origX+stepX*(sizeAction.getEnd()-sizeAction.getValue()));
+		boolean done=sizeAction.act(delta);
+		// Width and x are taken from the value alone (0 = closed, 1 = full), so one formula serves
+		// both the opening run and the closing run. Width and x change together so the centre
+		// stays at 400. At value 0.5 the width is ≈ 266.7 and x = 133.3 + 266.7×0.5 ≈ 266.7, so
+		// the centre is again 400.
+		applySize(sizeAction.getValue());
 		// Raising the z-index and re-running layout every frame keeps the toast above actors added
 		// later and fits its contents to the changing width.
 		back.setZIndex(Integer.MAX_VALUE);
 		back.layout();
+		// A closing run that has reached 0 leaves nothing to draw, so the window is detached.
+		if(isClosing&&done){
+			hideNow();
+		}
+	}
+	
+	/**
+	 * Applies a size value between 0 (zero width at the centre) and 1 (full size).
+	 */
+	protected void applySize(float value){
+		currentSize=value;
+		back.setWidth(maxWidth*value);
+		back.setX(origX+stepX*(1-value));
+	}
+	
+	/**
+	 * Restarts the size action to run from one value to another. The whole distance from 0 to 1
+	 * takes fullDuration and a shorter distance takes its share of it, so a run that starts part
+	 * way moves at the same speed.
+	 */
+	protected void runSize(float from,float to){
+		sizeAction.reset();
+		sizeAction.setStart(from);
+		sizeAction.setEnd(to);
+		sizeAction.setDuration(fullDuration*Math.abs(to-from));
 	}
 	
 	public void show(int type){
-		if(!isShow){
-			if(isShow){
-				hide();
-			}
-			else{
-				switch (type) {
-				case enemy:
-					back.setBackground(toastEnemy);
-					break;
-				case spine:
-					back.setBackground(toastSpine);
-					break;
-				case gold:
-					back.setBackground(toastGold);
-					break;
-				case skill:
-					back.setBackground(toastSkill);
-					break;
-				case kite:
-					back.setBackground(toastKite);
-					break;
-				case wolf:
-					back.setBackground(toastWolf);
-					break;
-				case bird:
-					back.setBackground(toastBird);
-					break;
-				}
-				
-				isShow=true;
-				stage.addActor(back);
-				back.setVisible(true);
-				back.setZIndex(Integer.MAX_VALUE);
-				
-				// Width starts at 0 to match the FloatAction's start value, so the first frame
-				// drawn agrees with step's formula.
-				back.setWidth(0);
-				sizeAction.reset();
-				sizeAction.setStart(0);
-				sizeAction.setEnd(1);
-				sizeAction.setDuration(0.25f);
-				
-			}
-		}
+		// A toast that is open or still opening keeps the screen and the request is ignored. One
+		// that is shrinking away after hide is taken over: the new image is set and the window
+		// grows back from the size it has reached.
+		if(isShow&&!isClosing){
+			return;
+		}
+		switch (type) {
+		case enemy:
+			back.setBackground(toastEnemy);
+			break;
+		case spine:
+			back.setBackground(toastSpine);
+			break;
+		case gold:
+			back.setBackground(toastGold);
+			break;
+		case skill:
+			back.setBackground(toastSkill);
+			break;
+		case kite:
+			back.setBackground(toastKite);
+			break;
+		case wolf:
+			back.setBackground(toastWolf);
+			break;
+		case bird:
+			back.setBackground(toastBird);
+			break;
+		}
+		
+		float from=isClosing?currentSize:0;
+		isShow=true;
+		isClosing=false;
+		stage.addActor(back);
+		back.setVisible(true);
+		back.setZIndex(Integer.MAX_VALUE);
+		
+		// The window starts at the run's start value (0 for a fresh toast), so the first frame
+		// drawn agrees with step's formula.
+		applySize(from);
+		runSize(from,1);
 	}
 	
 	public void hide(){
+		// A toast that is up shrinks back into the centre and step detaches it when the run ends;
+		// isShow stays true meanwhile. A second hide during that run changes nothing. A toast
+		// that is not up, or has no width yet, is cleared at once.
+		if(isShow&&!isClosing&&currentSize>0){
+			isClosing=true;
+			runSize(currentSize,0);
+		}
+		else if(!isClosing){
+			hideNow();
+		}
+	}
+	
+	/**
+	 * Clears the toast at once without a closing run, as a fresh start of the stage needs.
+	 */
+	protected void hideNow(){
 		isShow=false;
+		isClosing=false;
 		back.setVisible(false);
 		
 		// Because the window is detached here, show has to add it again, and it does.
